The promo grid builds each tile's image address by appending the entry's `name` to the latest-wallpapers base URL. Nothing checks that name. An entry with no name is requested as the text "null", and a blank name requests the bare base URL. Either way the tile fires a request that cannot return a wallpaper.

A reused tile is a second problem: it can keep showing the previous wallpaper and its spinner. Entries without a usable name should show an empty tile of the normal size, with no spinner and no network request. Good entries must load exactly as before.

`onBindViewHolder` does the same thing for every position. It casts the holder and makes the spinner visible. It then builds a Picasso request for `AppConfig.latestUrl` concatenated with `((FavoriteProduct) items.get(position)).name`, center-crops and fits it, and hands it to `into` with a `PromoRecyclerCallback`. Last, it sets the image view's scale type and `FrameLayout.LayoutParams` of `itemWidth` by `itemHeight`. The name is used blindly. Java string concatenation turns a null name into the literal text "null", so such an entry asks for latestUrl followed by "null". An empty or whitespace name asks for the base URL itself, or the base plus spaces. That is probably a listing or directory rather than an image. These requests can only fail or decode something unintended, and each costs a network round trip per bind.

There is also a recycling issue hidden behind this. Picasso's `into` cancels any earlier request for the same target, so a normal rebind cleans up after itself. If I simply skip the load for a bad entry, though, nothing cancels the previous request on that recycled image view. That request can finish after the skip and drop an unrelated wallpaper into the tile. Its callback would then also hide a spinner that I set myself. The view may also still hold the drawable from its previous position. So skipping the load is not enough. The bad-entry path has to cancel outstanding work on the view with `Picasso.with(context).cancelRequest(holder1.imageView)`, clear the drawable, and hide the spinner itself, because no callback will ever run to do it.

I want the validity check in one small private method, `imageNameAt`. It returns the usable name, or null when the entry is not a `FavoriteProduct` or its name is null or blank after trimming. The instanceof check covers the raw `List` the adapter holds. The cast in the present code would throw on a foreign element, and a tile should not crash the grid. I trim only for the test and return the name untouched, so a valid name keeps building exactly the same URL as today. Entries in the list are probably populated from a feed by the loading task, which builds the adapter from `LatestFragment.wallpapers`. That makes a missing field the realistic failure, more than a type mix-up.

One option is to filter bad entries out of the list in the constructor. I reject it. The adapter shares the list object with its owner, and `getItemCount` returns `items.size()`, so positions must keep matching the shared list. A copy would break any later `notifyDataSetChanged` that relies on the owner mutating that list. Another option is to hide the whole tile. That would leave a hole and shift the grid's visual rhythm. An empty tile at the normal size keeps every row aligned.

Keeping the normal size requires an ordering change. Today the layout params and scale type are applied after the request starts. If the bad-entry path returns early, a recycled view would keep whatever params it had, and a fresh view would keep the inflated layout's defaults. So I move the sizing to the top of the bind, before any decision. For good entries this is harmless. `fit()` defers until the view is measured, so setting params before or after `into` within the same bind makes no difference to the decoded size. The existing comment about every tile sharing one pixel size moves with that code and stays accurate. The spinner comment needs an adjustment. It is now made visible only when a load actually starts, and the skip path hides it explicitly. For that I use `View.INVISIBLE`, which hides the spinner without changing how the tile lays out.

Take the caller's sizing as an example. On a 1080-pixel-wide screen the adapter gets 540 by 810. An entry named "a12.jpg" sizes its view to 540×810, shows the spinner and loads latestUrl + "a12.jpg", exactly as now. An entry with a null name currently requests latestUrl + "null" and leaves the spinner to whatever the error callback does. Under the new lines it gets a 540×810 blank view with the spinner hidden and no request. An entry named "   " currently requests latestUrl + "   " and now behaves like the null case.

The file's header comment says each image loads from latestUrl plus the entry's name. It needs a sentence saying blank or missing names load nothing. Otherwise that comment becomes misleading. No constructor, field or public method changes, so the loading task and the view holder and callback classes compile and behave as before.

A test should bind three positions on one recycled holder: a valid name, then a null name, then an empty name. It should assert that only one Picasso request is issued and that the image view ends with no drawable. It should check that the spinner is hidden after the bad binds and that the layout params are itemWidth by itemHeight in every case. A fourth bind back to a valid name should show the spinner again and request the unchanged URL.

@@ -1,9 +1,11 @@
 /*
  * Shows FavoriteProduct entries as RecyclerView tiles whose images Picasso loads from
  * AppConfig.latestUrl plus each entry's name, the same base the promo pager uses.
- * onCreateViewHolder wraps the inflated tile in a PromoViewHolder. onBindViewHolder shows the
- * spinner, starts a center-cropped, fitted load with a PromoRecyclerCallback that hides the
- * spinner when it ends, and sizes the image to the constructor's itemWidth by itemHeight.
+ * onCreateViewHolder wraps the inflated tile in a PromoViewHolder. onBindViewHolder sizes the
+ * image to the constructor's itemWidth by itemHeight, shows the spinner, and starts a
+ * center-cropped, fitted load with a PromoRecyclerCallback that hides the spinner when it ends.
+ * An entry that is not a FavoriteProduct or whose name is null or blank loads nothing: its tile
+ * keeps the same size but is left empty, with any earlier request cancelled and no spinner.
  */
 package com.telvetix.samsungaserieswallpaper.adapter;
 
@@ -45,6 +47,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the image name of the entry at position, or null when the entry is not a
+     * FavoriteProduct or its name is null or blank, since such a name cannot form an image URL.
+     */
+    private String imageNameAt(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof FavoriteProduct)) {
+            return null;
+        }
+        String name = ((FavoriteProduct) item).name;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,26 +76,36 @@
 
         final PromoViewHolder holder1 = (PromoViewHolder) holder;
 
-        // Made visible on every bind because a reused holder may have had it hidden by an earlier
-        // callback.
+        holder1.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Every tile gets the same pixel size, even one with nothing to load; with 200 by 300 each
+        // image view is 200×300, and the fitted load decodes to that.
+        FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(itemWidth,
+                itemHeight);
+        holder1.imageView.setLayoutParams(rlp);
+
+        String name = imageNameAt(position);
+        if (name == null) {
+            // No usable name, so no request. A reused holder may still have a pending load or a
+            // picture from its previous position; cancel and clear them, and hide the spinner
+            // since no callback will run to do it.
+            Picasso.with(context).cancelRequest(holder1.imageView);
+            holder1.imageView.setImageDrawable(null);
+            holder1.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Made visible on every load because a reused holder may have had it hidden by an earlier
+        // callback or by an entry that had nothing to load.
         holder1.progressBar.setVisibility(View.VISIBLE);
 
         RequestCreator req = Picasso
                 .with(context)
-                .load(AppConfig.latestUrl
-                        + ((FavoriteProduct) items.get(position)).name).centerCrop();
+                .load(AppConfig.latestUrl + name).centerCrop();
         // centerCrop needs a target size in Picasso; fit() supplies it from the view's measured
         // size, deferring the request until layout if needed.
         req.fit();
         req.into(holder1.imageView, new PromoRecyclerCallback(this, holder1));
 
-        holder1.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Every tile gets the same pixel size; with 200 by 300 each image view is 200×300, and the
-        // fitted load decodes to that.
-        FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(itemWidth,
-                itemHeight);
-        holder1.imageView.setLayoutParams(rlp);
-
     }
 
 }
